The interstitial tests only reach close through a click first, and never show an ad after it has been destroyed. A close straight from the close control and a show after destroy are both normal paths in a host, so each should have its own test.

The lifecycle test loads, shows, clicks the ad view and then clicks its first child, the close control. It expects the log "load", "impression", "click", "close". Because a click always comes before the close there, nothing proves that a click is only reported when the user really taps the ad. An adapter that sent click as part of closing would still pass. One existing show-error test calls show without loadAd at all. A host that loads, destroys and then shows goes down a different route: the ad existed once and destroyAd cleared it, as the `assertFalse(ad.isLoaded())` after destroy suggests.

I am adding two tests rather than stretching the existing lifecycle test. Each path then fails under its own name, and the happy-path assertions stay as they are. The close-only test uses the same setup: put "interstitial" at 0.8, load, show, then click only `topView().getChildAt(0)`. Today no test does this. With the new test the expected log is "load", "impression", "close", with no "click". If close were mistaken for a click, the log would read "load", "impression", "click", "close" and the test would fail.

For show after destroy, the test loads, calls destroyAd, then show(activity). It expects the same `TAdErrorCode.ERROR_SHOW_EXCEPTION` as the nothing-loaded case, since after destroy `isLoaded()` is false just as it is before any load. It also checks that the log holds no "impression", so a destroyed ad cannot reach the screen. I don't assert the full log here. The nothing-loaded test only pins the error, and whether a "showError" entry is logged on this path should probably stay free to change.

No existing check is loosened, and no imports are needed. `assertEquals`, `assertFalse`, `assertSame`, `Arrays`, `TAdErrorCode` and `StandInAdServer` are already imported. `Events`, `topView()`, `network(...)`, `check` and `activity` come from the test base and are already used the same way.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void closeWithoutClickingReportsNoClick() {
+        StandInAdServer.put("interstitial", 0.8, "Title", "Body", "Open");
+        BaseInterstitial ad = check.getInterstitial(activity, network("interstitial"));
+        Events events = new Events(ad);
+        ad.loadAd();
+        ad.show(activity);
+        // Going straight to the close control dismisses the ad with no click in between.
+        topView().getChildAt(0).performClick();
+        assertEquals(Arrays.asList("load", "impression", "close"), events.log);
+    }
+
+    @Test
     public void emptyApplicationOrSlotIdFailsWithoutInitialisingTheSdk() {
         StandInAdServer.put("interstitial", 0.8, "Title", "Body", "Open");
         // An empty app id, then an empty slot id; each load fails with
@@ -85,6 +97,19 @@
     }
 
     @Test
+    public void showAfterDestroyIsAShowError() {
+        StandInAdServer.put("interstitial", 0.8, "Title", "Body", "Open");
+        BaseInterstitial ad = check.getInterstitial(activity, network("interstitial"));
+        Events events = new Events(ad);
+        ad.loadAd();
+        // Destroying drops the loaded ad, so showing it is the same error as never loading.
+        ad.destroyAd();
+        ad.show(activity);
+        assertSame(TAdErrorCode.ERROR_SHOW_EXCEPTION, events.error);
+        assertFalse(events.log.contains("impression"));
+    }
+
+    @Test
     public void sdkErrorWhileShowingIsAShowError() {
         StandInAdServer.put("interstitial", 0.8, "Title", "Body", "Open");
         BaseInterstitial ad = check.getInterstitial(activity, network("interstitial"));
